Link images read from JSON are mis-sorted into absolute and relative ones. Any value that begins with the letters "http" is left alone, so a relative path such as "http_icons/p.png" never gets the media base. Values that are complete in themselves, such as a "data:" or "content://" image or a URL whose scheme is in capitals, get the base put in front and become unusable. Relative paths should always be resolved and absolute image URLs always kept, whatever their scheme or letter case. Empty values, and the way base and path are joined, must stay as they are.

When an item is built from a raw JsonObject, the "img" value of its link block goes through a single condition. If the string starts with "http" or is empty, it is kept. Otherwise mediaBaseUrl is put directly in front of it. The KDoc says that relative link images are resolved against mediaBaseUrl, so the condition is meant to answer whether the value is relative. What it really answers is whether the first four characters are h, t, t and p in lower case.

Those two questions differ in both directions. With the base "M", the relative path "http_icons/p.png" passes startsWith("http") and comes out unchanged, so the base is missing and the image cannot be located. In the other direction, "data:image/png;base64,AAAA" fails the check and comes out as "Mdata:image/png;base64,AAAA", which is neither a data URL nor a usable path. A value such as "content://media/7" becomes "Mcontent://media/7" for the same reason. An address written with "HTTPS://" in capitals is also prefixed, because startsWith is case-sensitive by default while URL schemes are not.

The cause is that a four-letter prefix stands in for a URL scheme, so I want to test for the scheme itself. A value counts as absolute if it begins with a letter, continues with letters, digits, plus, dot or minus, and then has "://". The data scheme takes no slashes, so it needs its own alternative, "data:". Both alternatives ignore case and are anchored at the start of the string. Under this rule "http_icons/p.png" becomes "Mhttp_icons/p.png", while "data:image/png;base64,AAAA" and "content://media/7" come out exactly as they went in.

The smallest repair would be to compare with "http://" and "https://" and ignore case. That settles the relative folder and the capitals, but it still damages data and content images, and every further scheme would need another comparison. The opposite extreme is to accept any scheme followed by a bare colon, as the general URL syntax allows. I avoid that because a relative file name such as "icon:1.png" would then stop receiving the base, although it is joined correctly today. Requiring "://", with data as the only exception, keeps that name relative.

The condition sits deep inside the constructor delegation, within a try, an else branch and two nested lambdas. A pattern with its explanation would be hard to read there, so I move the decision into a private top-level function and keep the pattern beside it as a private value. A companion object would be the other natural home, but the class is @Serializable and the serialization plugin uses the companion for serializer(), so I prefer to leave that alone. A top-level function can also be called without trouble from the arguments of the this(...) call.

The join itself must not change. The existing comment states that no separator is added and that "M" with "p.png" gives "Mp.png", so the base URL probably ends in whatever separator it needs. I carry that comment over to the new function together with the plain concatenation. An empty string is still returned as it is, so a link without an image does not end up pointing at the bare base.

One consequence deserves attention. A malformed value such as "http:p.png", which has no "://", is kept today and will be joined to the base from now on. I accept this, because such a value is not a usable absolute address in either form. A value that starts with two slashes and has no scheme is joined to the base today and still will be, since its meaning is ambiguous and this task does not cover it.

A test should build an item with the base "M" and check the link image for "p.png", an empty string, "http_icons/p.png", a data value, a content value, and both lower-case and upper-case https values. It should also include "icon:1.png", to pin down that a bare colon does not make a path absolute. The comments at the head of the file and on the constructor should state the rule as well, so that the next reader does not have to work it out from the pattern.

@@ -3,7 +3,9 @@
  * a link block and nested child items. It is built either by kotlinx.serialization through the
  * primary constructor or from a raw JsonObject through the secondary one. Nested info entries are
  * parsed recursively in the same way. Failures in the link or child parsing fall back to null or
- * an empty list instead of failing the whole item.
+ * an empty list instead of failing the whole item. When a raw JsonObject is read, a link image that
+ * is already an absolute URL keeps its value, whatever its scheme, and any other non-empty link
+ * image is joined to the media base URL.
  */
 package app.core
 
@@ -26,7 +28,8 @@
 ) {
     /**
      * Reads the short JSON keys (title_loc, descr, descr_loc, img) into the longer property names,
-     * and resolves relative link images against mediaBaseUrl.
+     * and resolves relative link images against mediaBaseUrl. Link images that are absolute URLs,
+     * including "data:" ones, are not changed.
      */
     constructor(jsonElement: JsonObject, mediaBaseUrl: String) : this(
         title = jsonElement.getStringValue("title"),
@@ -44,12 +47,7 @@
             } else {
                 (hrefJson as? JsonObject)?.let { href ->
                     // Relative image paths are resolved against the media base URL.
-                    val img = href.getStringValue("img").let {
-                        // The path is joined to the base with no separator added. For example,
-                        // base "M" and "p.png" give "Mp.png", while empty values and values
-                        // starting with "http" are kept as they are.
-                        if (it.startsWith("http") || it.isEmpty()) it else "$mediaBaseUrl$it"
-                    }
+                    val img = resolveLinkImage(href.getStringValue("img"), mediaBaseUrl)
 
                     HrefResponse(
                         link = href.getStringValue("link"),
@@ -82,3 +80,25 @@
         type = jsonElement.getStringValue("type")
     )
 }
+
+/**
+ * Matches the start of an image value that is already an absolute URL: a scheme followed by "://",
+ * such as "https://" or "content://", or the "data:" scheme, which takes no slashes. The letter
+ * case of the scheme does not matter.
+ */
+private val ABSOLUTE_IMAGE_URL =
+    Regex("^(?:[a-z][a-z0-9+.-]*://|data:)", RegexOption.IGNORE_CASE)
+
+/**
+ * Puts mediaBaseUrl in front of a relative link image. Empty values and absolute URLs are returned
+ * as they are.
+ */
+private fun resolveLinkImage(image: String, mediaBaseUrl: String): String {
+    // A relative path may itself begin with "http", as in "http_icons/p.png", so the check looks
+    // for a whole scheme and not only for those letters.
+    val isAbsolute = ABSOLUTE_IMAGE_URL.containsMatchIn(image)
+
+    // The path is joined to the base with no separator added. For example, base "M" and "p.png"
+    // give "Mp.png".
+    return if (image.isEmpty() || isAbsolute) image else "$mediaBaseUrl$image"
+}
